On the invitation result screen, the send-mail button accepts every tap. Someone who sees no immediate response taps again, and each tap requests another mail to the same address.

After a tap, the button should be unavailable and visibly dimmed for about half a minute, then become usable again by itself. Rotating the device or briefly leaving the app must neither restart the wait nor cut it short. The first tap must still send at once, and the back and bonus-check buttons should behave as they do today. Opening the screen afresh starts with the button available.

The click listener on `sendMailButton` does one thing: it calls `presenter.sendMail(email)`. Nothing in the listener remembers that a request has just been made, and the button stays enabled afterwards. The only feedback here is the toast in `success`, which probably appears after a network round trip. In that gap a second tap is natural, and it produces a second request to the same address.

I want a pause after each tap, and the screen is the right place for it, because it owns the button and the user has to see that the button is resting. The presenter could drop repeated requests, but then the button would look active and do nothing, which invites still more tapping. So the click sets a time from which sending is allowed again, disables and dims the button, and then calls `sendMail` as before.

The obvious alternative is to disable the button on tap and enable it again in `success`. I decide against that for two reasons. First, a failed request may never reach `success`, and the button would then stay off for as long as the screen is open. Second, a quick success would enable the button again before the mail has had time to arrive, which is when people tap again. `success` also shows the same fixed text whatever `msg` holds, so I cannot tell from it which action it answers. A fixed delay depends on none of this, so `success` can stay as it is.

I store a deadline, `resendAt`, rather than a flag or a countdown. With a deadline, the button state can be computed from the clock at any moment, so one function, `updateSendMailButton`, serves the click, the timer and the return to the screen. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The initial value of 0 lies in the past, so a fresh screen starts with the button enabled.

Take two taps, at clock values 100000 and 102000. Under the present lines both reach `presenter.sendMail(email)`, so two mails are requested. Under the new lines the first tap sets `resendAt` to 130000, disables the button, schedules a check 30000 ms later and sends the mail. The tap at 102000 lands on a disabled button and does nothing. When the scheduled check runs, the remaining time is zero or less, and the button returns to full opacity and is enabled. If the check ever ran a millisecond early, it would simply schedule itself again for the rest.

Leaving and returning needs some care. `onStop` removes the pending callback, so nothing touches the views while the screen is in the background, and `onStart` computes the state afresh. If the user leaves at 105000 and comes back at 140000, the deadline of 130000 has passed and the button is enabled at once. I choose start and stop over resume and pause because a paused fragment can still be visible in split screen, and the button should come back there too.

Rotation normally builds a new fragment, so the deadline also goes into the saved instance state and is read back in `onCreate`. A rotation at 110000 restores 130000 and leaves 20000 ms to wait, rather than none or a full 30000. Without saved state the value falls back to 0. `binding` is nullable, so the update function returns early when there is no view yet; the deadline is kept, and the next `onStart` applies it.

There is one cost: a send that fails also makes the user wait out the delay before trying again. Thirty seconds seems short enough to accept that, and long enough for most mails to arrive. The constant has a name, so it is easy to tune. The input-mail screen opens this one through `newInstance` with a message and an email, and that call needs no change. Opening the screen again creates a new fragment with no delay, which I accept, since the aim is to absorb impatient taps and not to enforce a quota.

A test should pin down that two quick clicks give exactly one `sendMail` call with the stored email, and that a click after the delay gives a second one. It should also recreate the fragment halfway through the wait and check that only the remaining time applies, and that stopping past the deadline leaves the button enabled on return. The bonus-check button should stay clickable during the wait, since the new code never touches it.

@@ -7,6 +7,9 @@
 package vn.brivinia.mytv.views.support.newlayout.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 class InvitationCodeVNPTBousSuccessFragmentPresenter : BaseFragmentPresenter<MailView>(), SuccessView {
 
     companion object {
+        // How long the send-mail button stays off after a tap, so the mail has time to arrive.
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val DISABLED_ALPHA = 0.5f
+        private const val STATE_RESEND_AT = "resendAt"
+
         /**
          * Puts both values into the argument Bundle, which onCreate and bindViews read later; a
          * fragment created any other way has no such keys to read.
@@ -44,11 +52,17 @@
     var binding: InvitationCodeVnptBousSuccessBinding? = null
     var email: String = ""
 
+    // The SystemClock.elapsedRealtime() value from which mail may be sent again.
+    private var resendAt: Long = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRunnable = Runnable { updateSendMailButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The email is read once here, so the send-mail click uses the stored value; if the email
         // key is missing, the double-bang throws.
         email = arguments!!.getString("email")!!
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +81,7 @@
             activity?.onBackPressed()
         }
         binding.sendMailButton.setOnClickListener {
+            startResendDelay()
             presenter.sendMail(email)
         }
         binding.checkBonusButton.setOnClickListener {
@@ -74,6 +89,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateSendMailButton()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun startResendDelay() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        updateSendMailButton()
+    }
+
+    /**
+     * Enables or dims the send-mail button according to resendAt, and while the delay is still
+     * running schedules another check for the moment it ends.
+     */
+    private fun updateSendMailButton() {
+        val button = binding?.sendMailButton ?: return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        val canSend = remaining <= 0L
+        button.isEnabled = canSend
+        button.alpha = if (canSend) 1f else DISABLED_ALPHA
+        resendHandler.removeCallbacks(resendRunnable)
+        if (!canSend) {
+            resendHandler.postDelayed(resendRunnable, remaining)
+        }
+    }
+
     override fun success(msg: String) {
         ToastUtils.showToast(activity!!, getString(R.string.the_code_invitation_has_been_send_it_to_the_email_you_assigned))
     }
